When a player picks a reward on a choice quest and the server turns the request down, nothing happens: no message, no updated quest state. The player is left looking at a quest screen that may be out of date, with no idea why the click did nothing. Every refused choice claim should tell the player briefly why in chat and bring their client's quest state up to date. Accepted claims should behave as they do today.

The receiver has three ways to stop early: `QuestRegistry.getQuest` returns null, the reward type or `chosenIndex` check fails, or `QuestProgressManager.claim` returns false. All three are a bare `return@registerGlobalReceiver`. The only `QuestSyncSender.sendTo(player)` sits at the end of the successful path, so the requests most likely to come from a stale client are the ones that never get a fresh state back.

Take a quest whose `rewardType` is "choice" and which has three rewards. If the client sends `chosenIndex` 3, perhaps because its list is older than the server's, `3 !in 0..2` is true and the handler returns without a word. With the new code the same request still grants nothing, but the player reads "That reward choice is not available." and receives a sync. If the client sends index 1 and `claim` returns false, the present code is equally silent. The new code sends "This reward cannot be claimed." and syncs.

I want one private helper, `refuse`, that sends the message and then the sync, and each early exit calls it before returning. Repeating both calls in three branches would make it easy for a later check to forget one of them. Moving the sync to the top of the handler would be shorter, but a successful claim would then need a second sync after the reward, and the player would still get no explanation. The checks keep their order and conditions, and each still returns before `giveChoiceReward`.

The wording has to stay true for every cause behind a branch. The second check covers both a wrong reward type and a bad index, so its text speaks only of the choice not being available. A false result from `claim` probably means the quest is already claimed or not yet complete, but the handler only gets a Boolean, so the text does not guess. I use `Component.literal` rather than a translatable key, because a key would need entries in language files and would show up raw without them.

One effect to accept is a double click. The first request succeeds, and the second, assuming `claim` refuses a repeat, now produces a chat line and one more sync where it used to vanish. That is harmless and accurate. A missing quest also triggers a sync, which probably lets the client drop an entry the server no longer has; how the client applies it still has to be checked. `register()` keeps its signature, so the networking setup that calls it needs no change. The comment saying a bad index is dropped silently becomes false and has to be reworded, and the class documentation should describe refusals.

A test should pin down that an unknown quest, index -1, index 3 of three rewards and a false `claim` each give exactly one message, one sync and no reward. It should also check that a valid claim with index 2 sends no refusal message and still syncs once.

@@ -6,6 +6,8 @@
 import com.sylero.questry.features.progress.QuestProgressManager
 import com.sylero.questry.registry.QuestRegistry
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
+import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerPlayer
 
 /**
  * Handles server-side processing of "Claim Reward" requests for **Choice** type rewards.
@@ -18,6 +20,9 @@
  * 5. Chapter Completion: If the chapter is now fully completed, notifies player of chapter completion
  * 6. Synchronization: Sends updated quest state to client
  *
+ * A request that fails step 1, 2 or 3 is refused: no reward is given, the player is told why in
+ * chat, and the current quest state is sent so that an outdated client can catch up.
+ *
  * Only handles **Choice** reward types. Other rewards are processed separately
  * via [ClaimRewardHandler].
  */
@@ -25,15 +30,25 @@
     fun register() {
         ServerPlayNetworking.registerGlobalReceiver(ClaimRewardWithChoicesPayload.TYPE) { payload, context ->
             val player = context.player()
-            val quest = QuestRegistry.getQuest(payload.questId) ?: return@registerGlobalReceiver
+            val quest = QuestRegistry.getQuest(payload.questId)
+            if (quest == null) {
+                refuse(player, "That quest does not exist.")
+                return@registerGlobalReceiver
+            }
 
             // The index comes from the client. With three rewards only 0..2 pass, and a negative
-            // or too large index is dropped silently. The rewardType match is case-sensitive.
-            if (quest.rewardType != "choice" || payload.chosenIndex !in quest.rewards.indices) return@registerGlobalReceiver
+            // or too large index is refused. The rewardType match is case-sensitive.
+            if (quest.rewardType != "choice" || payload.chosenIndex !in quest.rewards.indices) {
+                refuse(player, "That reward choice is not available.")
+                return@registerGlobalReceiver
+            }
 
             // Claimed before the reward is given. A false result stops here, so no reward is
             // handed out.
-            if (!QuestProgressManager.claim(player, payload.questId)) return@registerGlobalReceiver
+            if (!QuestProgressManager.claim(player, payload.questId)) {
+                refuse(player, "This reward cannot be claimed.")
+                return@registerGlobalReceiver
+            }
 
             RewardDistributor.giveChoiceReward(player, payload.questId, payload.chosenIndex)
 
@@ -47,4 +62,10 @@
             QuestSyncSender.sendTo(player)
         }
     }
+
+    /** Tells the player why the claim was refused and resends the current quest state. */
+    private fun refuse(player: ServerPlayer, reason: String) {
+        player.sendSystemMessage(Component.literal(reason))
+        QuestSyncSender.sendTo(player)
+    }
 }
